Every time the requests page is resumed or refreshed, the whole list is redrawn, even when the reply holds exactly the requests already on screen. Every visible photo is loaded again, and an answered request vanishes without any transition. Please make a new reply touch only what differs. Requests that are gone should leave, new ones should appear, and a member whose name or photo address changed should have just that part updated. Rows with no such difference should be left alone. A list resting at its top must still show requests that arrive above the first row.

The list is reloaded often. onResume calls requestChatRequests each time, and its comment says that this also covers the user coming back from a chat after accepting a request. In the most common case the reply therefore either repeats what is on screen or lacks a single request. The adapter does not use that fact at all.

The cause is setData. It clears data, copies the new requests in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again. Each bind computes the "_mt" photo URL, starts a Glide load with a circle crop, writes the name and installs a click listener. Because no removal or insertion is reported, the item animator has nothing to animate either.

Take a list of three requests from members 11, 12 and 13, and a reply that holds only 12 and 13, where 13 has a new photo URL. Under the present lines data is emptied and refilled with two entries, and both remaining rows are bound in full. Member 12 gets a new Glide load although nothing about that row is different, and the row of member 11 is simply absent from the next layout.

With a comparison of the old and the new list, the same reply gives two notifications: the row of 11 is removed, and the row of 13 is changed. Member 12 is not bound because of the reply. For 13, the change carries the information that the photo differs and the name does not, so only the image is loaded and the text is not written.

DiffUtil is the natural tool, because it belongs to the same support library as the RecyclerView that this class already uses. I could call notifyItemRemoved and notifyItemInserted from a hand-written loop instead, but positions that shift between those calls are easy to get wrong, and reordered requests would need extra code. Stable ids would be another route. They would still go through notifyDataSetChanged and bind every row, and they require a Long, which memberID may not be.

Identity has to come from something that survives a new reply. Each reply is probably parsed into fresh ChatData objects, so comparing references would make every row look new. The row is about the member who sent the request, and the tap already passes request.member.memberID on, so memberID is the right key. If one member ever appeared twice, DiffUtil would still produce a valid set of updates, because it pairs entries one to one.

For the contents I compare exactly what the row shows: profilePhotoURL and userName. I compare the raw URL rather than the scaled one, since the scaled one is computed from it and a fixed suffix. One consequence should be stated openly: a photo whose load failed is no longer retried merely because a swipe refresh returned the same URL. It is loaded again when the row is next bound in full, for example after scrolling away and back. I accept that, because retrying would mean loading every photo on every refresh again.

The changed parts travel as a change payload, a small RowChange with the two flags photo and name. Without a payload, the default item animator probably cross-fades between two holders for a changed row, which would make the row flicker for a mere name change. Several payloads can be waiting for one row if two replies arrive before a layout, so the adapter combines them with any. When the payload list is empty, the row is new or recycled, and it must be bound in full.

The click listener needs some care, because it captures the request and hands both memberID and userName to createSendChatRequestDialog. An unchanged row keeps its listener from an earlier bind, and that is safe: the member id is equal by identity and the name is equal by the contents check. A row that is partly updated must not keep a stale name, so bind installs the listener on every call, whatever the flags say.

Precise notifications bring one side effect that I have to deal with. LinearLayoutManager anchors its layout to a visible row, so when a request is inserted at position 0 while the list rests at its top, the old first row stays in place and the new one ends up above the visible area. With notifyDataSetChanged the layout is rebuilt around positions, so the new first request is displayed. A user who swipes to refresh is normally at the top, and would conclude that nothing has arrived.

The listener therefore asks the RecyclerView, before the data is replaced, whether it can scroll up, using canScrollVertically(-1). If it cannot, it calls scrollToPosition(0) after setData. Suppose 12 and 13 are on screen and the reply is 14, 12, 13. The adapter reports one insertion at position 0, the rows of 12 and 13 are not rebound because of the reply, and the list shows 14 first. If the user has scrolled down, no scroll is requested, and the anchor keeps the rows they are reading in place.

The order inside setData matters. The comparison has to run against the old list, then data must point to the new one, and only then may the updates be dispatched, because the RecyclerView asks the adapter for its count and rows afterwards. I hold data as a read-only list that is swapped, instead of an ArrayList that is cleared, so the old and the new contents exist side by side without a copy. The filter in the listener already builds a fresh list for each reply. The comparison runs on the calling thread, which is fine for a list of pending requests of ordinary length.

The filter keeps its conditions, so which requests appear does not change. Its member != null check now matters in two places, because the comparison reads member without a check just as bind does, and the comment there should say so. The visibility of the empty view still follows itemCount after setData, which is the new count by then. When view is null, the RecyclerView lookup gives null as well, no scroll is attempted, and the adapter still takes the new list.

Tests should register an AdapterDataObserver on the adapter and pass two lists to setData. An identical second list should cause no notification, a missing member exactly one removal, and a changed userName one change whose payload has name true and photo false. After such a name change, a tap on the row should pass the new name on. With a laid-out RecyclerView, one more case should check that a request inserted at position 0 is visible when the list was at its top, and that the scroll position is kept when it was not.

@@ -1,14 +1,16 @@
 /*
  * Lists the chat requests waiting for this user's answer. onResume and a swipe refresh both call
  * requestChatRequests, which fetches the chat list through GMRApi. The reply goes to listener,
- * which stops the spinner, keeps the matching entries and gives them to RequestAdapter. It also
- * shows the empty view when nothing is left. Reselecting the tab scrolls the list back to the top.
+ * which stops the spinner, keeps the matching entries and gives them to RequestAdapter. The adapter
+ * compares them with the rows it has and updates only those that differ. The listener also shows
+ * the empty view when nothing is left. Reselecting the tab scrolls the list back to the top.
  */
 package com.ixsarex.getmerated.fragments
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
  * The "Requests" page of the chat tab: the chat requests other members sent to this user, read
  * from the same chat sessions list as ChatFragment (StatusCode 0, this user not the requester).
  * Tapping a row goes through ChatRequest, which accepts the pending request and opens the chat.
+ * From one reply to the next, a request is recognised by the memberID of the member who sent it.
  */
 class RequestsFragment : GetMeRatedFragment(), FeedsFragment.TabItemClickListener {
 
@@ -57,10 +60,18 @@
         it?.data ?: return@Listener
         // Rows are replaced only when checkCodeError returns false for the reply's ErrorCode.
         if (!GMRResponseUtil.checkCodeError(it.errorCode, activity)) {
-            // member != null is required because bind reads request.member without a check. For
-            // example, of five entries where one has statusCode 1 and one was sent by this user,
-            // three remain.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+            // Has to be asked before the rows change.
+            val atTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+            // member != null is required because bind and RequestDiff read member without a check.
+            // For example, of five entries where one has statusCode 1 and one was sent by this
+            // user, three remain.
             requestAdapter.setData(it.data.filter { chat -> chat.statusCode == 0 && !chat.isIsRequester && chat.member != null })
+            // The layout keeps the old first row in place, so a request inserted above it would
+            // stay out of sight. A list the user has scrolled down is not moved.
+            if (atTop) {
+                recyclerView?.scrollToPosition(0)
+            }
             // The empty view follows the filtered count, not the size of the raw reply.
             view?.findViewById<EmptyRequestView>(R.id.empty_request_view)?.visibility =
                     if (requestAdapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -86,7 +97,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Also reloads after an accepted request, when the user comes back from the chat.
+        // Also reloads after an accepted request, when the user comes back from the chat. Rows that
+        // the reply repeats unchanged are not redrawn.
         requestChatRequests()
     }
 
@@ -99,16 +111,60 @@
         GMRApi.getInstance().getGsonRequest(GMRApi.GET_CHAT, null, ChatImageBean::class.java, listener, errorListener)
     }
 
+    /**
+     * Tells which parts of a row differ between two replies. It is the payload of a changed row.
+     */
+    private class RowChange(val photo: Boolean, val name: Boolean)
+
+    /**
+     * Compares the current requests with those of a new reply. Only what a row shows counts as its
+     * contents: the photo and the name of the member.
+     */
+    private class RequestDiff(
+            private val oldRequests: List<ChatImageBean.ChatData>,
+            private val newRequests: List<ChatImageBean.ChatData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRequests.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRequests.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRequests[oldItemPosition].member.memberID == newRequests[newItemPosition].member.memberID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = compare(oldItemPosition, newItemPosition)
+            return !change.photo && !change.name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return compare(oldItemPosition, newItemPosition)
+        }
+
+        private fun compare(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val before = oldRequests[oldItemPosition].member
+            val after = newRequests[newItemPosition].member
+            return RowChange(before.profilePhotoURL != after.profilePhotoURL, before.userName != after.userName)
+        }
+    }
+
     internal inner class RequestAdapter : RecyclerView.Adapter<RequestAdapter.RequestItem>() {
-        private val data = ArrayList<ChatImageBean.ChatData>()
+        private var data: List<ChatImageBean.ChatData> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row, so rows no longer in the reply disappear.
+         * Takes over the new list and reports only the differences, so rows no longer in the reply
+         * disappear, new ones appear and unchanged ones are left alone.
          */
         fun setData(requests: List<ChatImageBean.ChatData>) {
-            data.clear()
-            data.addAll(requests)
-            notifyDataSetChanged()
+            val diff = DiffUtil.calculateDiff(RequestDiff(data, requests))
+            // The updates are dispatched last, because they describe the new list.
+            data = requests
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -120,7 +176,17 @@
         }
 
         override fun onBindViewHolder(holder: RequestItem, position: Int) {
-            holder.bind(data[position])
+            holder.bind(data[position], true, true)
+        }
+
+        override fun onBindViewHolder(holder: RequestItem, position: Int, payloads: MutableList<Any>) {
+            // Several changes can be waiting for one row. Without any, the row is bound in full.
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bind(data[position], changes.any { it.photo }, changes.any { it.name })
+            }
         }
 
         internal inner class RequestItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,13 +197,21 @@
             private val image: ImageView? = itemView.findViewById(R.id.user_pic)
             private val userName: TextView? = itemView.findViewById(R.id.user_name)
 
-            fun bind(request: ChatImageBean.ChatData) {
-                // Asks Util.getScaleImgUrl for the "_mt" form of the member's photo URL.
-                val profilePhotoURL = Util.getScaleImgUrl(request.member.profilePhotoURL, "_mt")
-                // context is the fragment's, taken through the inner classes; the picture is
-                // cropped to a circle.
-                image?.let { Glide.with(context).load(profilePhotoURL).apply(RequestOptions.circleCropTransform()).into(it) }
-                userName?.text = request.member.userName
+            /**
+             * A part whose flag is false keeps what the previous bind put there.
+             */
+            fun bind(request: ChatImageBean.ChatData, photoChanged: Boolean, nameChanged: Boolean) {
+                if (photoChanged) {
+                    // Asks Util.getScaleImgUrl for the "_mt" form of the member's photo URL.
+                    val profilePhotoURL = Util.getScaleImgUrl(request.member.profilePhotoURL, "_mt")
+                    // context is the fragment's, taken through the inner classes; the picture is
+                    // cropped to a circle.
+                    image?.let { Glide.with(context).load(profilePhotoURL).apply(RequestOptions.circleCropTransform()).into(it) }
+                }
+                if (nameChanged) {
+                    userName?.text = request.member.userName
+                }
+                // Set on every bind, because a tap passes on the current name of the member.
                 itemView.setOnClickListener {
                     // Asks the chat status first; for a request from the other member that means
                     // Chat/AcceptRequest and then the chat screen.
